Changing the avatar depends on the device having a separate crop screen. The Android platform does not promise one, and where it is missing, the app crashes right after the user takes or picks a picture, so the avatar can never be changed there. On such devices the profile screen should let the user choose a square part of the picture itself, by dragging and pinching, and then confirm or cancel. The picture should appear upright, and an unreadable one should give the usual avatar-failure message. Devices that do have a crop screen should behave as they do today.

The avatar flow takes a picture from the camera or the gallery, asks for a 1:1 crop, and then stores and uploads the result. The crop step is the weak link. cropRawPhoto builds an intent, asks for return-data, and calls startActivityForResult with REQUEST_AVATAR_RESULT, and nothing guards that call.

The crop action is a convention that some camera and gallery apps follow, not something the platform guarantees. When no installed app answers it, startActivityForResult throws ActivityNotFoundException. Nothing in cropRawPhoto catches it, so the app goes down just after the user has chosen a picture. Trying again ends the same way, because the missing app is a property of the device.

The smallest remedy would be to catch the exception and show a toast. That stops the crash but still leaves the user with no way to set an avatar. Scaling the whole picture to 200 by 200 would distort anything that is not square, and an automatic centre crop would often cut off a face. A crop step inside the app is more code, but it is the only one of these that finishes the job the screen offers.

I keep the external crop screen as the first choice. Where it exists, users get what they get now, through the same intent and request code. I decide by trying to start it and catching ActivityNotFoundException rather than by asking the package manager beforehand. On newer platform versions such a query can come back empty for an app that is really installed, because of package visibility rules, and that would push people into the fallback for no reason. The attempt gives the true answer.

Once the fallback is needed, the picture has to be read by this app. A camera picture of 4000 by 3000 pixels takes about 48 MB as a full ARGB bitmap, which is too much to decode carelessly, and decoding on the main thread would stall the screen. So loading goes into an AsyncTask, a tool the class already uses, and it reads the dimensions first. The sample size doubles until the longer side fits in 2048 pixels. That limit also keeps the bitmap within what older graphics hardware can draw as one texture.

Orientation matters too. Many cameras store the sensor image as it is and record the rotation separately, so a portrait shot would lie on its side in my dialog. For a file address I read the EXIF orientation tag, and for a content address I ask the provider for its orientation column. Some providers do not know that column, so any failure there counts as zero degrees: a sideways picture is better than no picture. Mirrored EXIF values are rare and I leave them as they are.

The crop window is a square ImageView with a matrix scale type. Its side is two thirds of the shorter screen dimension, and the crop object holds one scale and one offset. The minimum scale is the one at which the shorter picture side just fills the window, and the offsets are clamped so that the picture always covers it. The user can therefore never produce an avatar with an empty strip. Zoom stops at four times the minimum, since beyond that the 200-pixel output would soon be enlarging source pixels.

Take a camera picture of 4000 by 3000 with a 90-degree tag on a screen 1080 pixels wide, with no crop app installed. Under the present lines the call throws and the app closes. Under the new lines 4000 exceeds 2048 but not 4096, so the sample size is 2 and the decoded bitmap is 2000 by 1500, turned to 1500 by 2000. The window is 720 pixels wide, the minimum scale is 0.48, and the picture starts at left 0 and top -120. Confirming without touching it yields the middle 1500 rows, drawn into 200 by 200.

A panorama of 8000 by 1000 shows why the clamp has to work on both axes. Its sample size is 4, giving 2000 by 250, and the minimum scale is 2.88. The scaled picture is 5760 wide, so left may range from -5040 to 0 and starts at -2520, while top stays at 0. Dragging sideways reaches every part of it, and dragging up or down does nothing.

Touch handling needs some care when fingers come and go. If the first finger of a pinch lifts, the remaining one becomes pointer index 0, and a naive difference of positions would make the picture jump. I remember the pointer id along with its position, and I move the picture only when the same single pointer continues and no scaling is under way. Scaling keeps the point between the fingers in place, so the picture does not slide away while it grows.

The result must then go through exactly the same steps as the bitmap from the external screen. At present those steps sit inside setAvatar, tied to the intent extras. I move them into applyAvatar, which takes a bitmap, and leave setAvatar to unpack the intent and call it. The order stays the same: shared field, setAvtar, image view, refresh flag, background save, then the temp file. That last step overwrites temp_avatar.png, which may hold the camera capture, but by then the dialog has its source in memory, so nothing is lost.

The lifetime of the screen is the other risk. A dialog left open when its activity is destroyed leaks its window, and a load that finishes afterwards would try to show one on a dead activity. I therefore cancel the load and dismiss the dialog in onDestroy, and the task also checks isFinishing. Starting a second crop closes the first one as well. Rotating the device while the dialog is open does discard the pending picture, and the user has to pick again. I accept that, because the current avatar is untouched until the user confirms.

The public surface stays compatible. cropRawPhoto keeps its signature, and the constants keep their values. MainActivity opens this screen for a result with BIND_EMAIL and checks for that code on return, and the crop dialog sets no result of its own. The dialog buttons use the platform's own OK and Cancel texts, so no new string resources are needed, and a picture that cannot be read shows info_change_avatar_fail.

Tests should first pin down that cropRawPhoto still starts the crop intent with REQUEST_AVATAR_RESULT when an activity accepts it, and that no dialog appears. With Robolectric checking for missing activities, the same call should lead to a dialog with a square window. Confirming it should set a 200 by 200 bitmap in ContentManageCenter.bm, while cancelling should leave that field alone. A null or unreadable address should give the toast and no dialog. The clamping deserves a case with a wide picture dragged past each edge, and a rotated file should come out with its width and height swapped.

@@ -3,19 +3,28 @@
  * password change and help tools. Values are read from the shared user info in ICamGlobal, and
  * edits go out through the shared SingleFactory.bc object. This screen registers a listener on
  * that object in onResume and clears it in onPause. An avatar change runs camera or gallery, then
- * a 1:1 crop, then setAvatar, which stores the bitmap in shared state, saves it locally and writes
- * a PNG for upload. Server replies reach DataReturn by API type and update the views and stored
+ * a 1:1 crop (the device's crop screen, or a dialog here when it has none), then applyAvatar, which
+ * stores the bitmap in shared state, saves it locally and writes a PNG for upload. Server replies
+ * reach DataReturn by API type and update the views and stored
  * values.
  */
 package zennozo.talletro.cc.cateye.activity.info;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +33,10 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -234,6 +248,13 @@
     protected void onPause() {
         super.onPause();
         SingleFactory.bc.setListener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop dialog left open would leak its window, and a late load must not open a new one.
+        closeCropDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -457,7 +478,130 @@
         intent.putExtra("outputY", output_Y);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, REQUEST_AVATAR_RESULT);
+        try {
+            startActivityForResult(intent, REQUEST_AVATAR_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee a crop screen, so the picture is cropped here.
+            cropInDialog(uri);
+        }
+    }
+
+    /**
+     * Loads the picture on a worker thread; LoadCropSourceTask then opens the crop dialog. Any
+     * earlier load or crop dialog is dropped first.
+     */
+    private void cropInDialog(Uri uri) {
+        closeCropDialog();
+        cropSourceTask = new LoadCropSourceTask();
+        cropSourceTask.execute(uri);
+    }
+
+    private void closeCropDialog() {
+        if (cropSourceTask != null) {
+            cropSourceTask.cancel(false);
+            cropSourceTask = null;
+        }
+        if (dialogCrop != null) {
+            dialogCrop.dismiss();
+            dialogCrop = null;
+        }
+    }
+
+    /**
+     * Decodes the picture upright, with its longer side reduced to at most MAX_CROP_SOURCE pixels.
+     * Returns null if there is no picture or it cannot be decoded.
+     */
+    private Bitmap loadCropSource(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longerSide > MAX_CROP_SOURCE * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = decodePicture(uri, options);
+        int degrees = readRotation(uri);
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        Matrix upright = new Matrix();
+        upright.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), upright, true);
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the picture upright. A file is asked for its
+     * EXIF tag, a content provider for its orientation column; an unknown rotation counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int tag = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (tag) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(columns[0]);
+                    return column < 0 ? 0 : cursor.getInt(column);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may reject the column; the picture is then shown as it is stored.
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the picture behind a square window. Only the positive button changes the avatar.
+     */
+    private void showCropDialog(Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        ImageView cropWindow = new ImageView(this);
+        cropWindow.setScaleType(ImageView.ScaleType.MATRIX);
+        cropWindow.setImageBitmap(source);
+        final AvatarCropper cropper = new AvatarCropper(cropWindow, source, side);
+        cropWindow.setOnTouchListener(cropper);
+        LinearLayout holder = new LinearLayout(this);
+        holder.setGravity(Gravity.CENTER);
+        holder.addView(cropWindow, new LinearLayout.LayoutParams(side, side));
+        dialogCrop = new AlertDialog.Builder(this)
+                .setView(holder)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyAvatar(cropper.crop());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A drag that ends outside the window must not throw the picture away.
+        dialogCrop.setCanceledOnTouchOutside(false);
+        dialogCrop.show();
     }
 
     @Override
@@ -496,29 +640,36 @@
     }
 
     /**
-     * Handles the cropped bitmap returned by the crop step.
+     * Handles the cropped bitmap returned by the device's crop screen.
      */
     private void setAvatar(Intent intent) {
         Bundle extras = intent.getExtras();// 获取返回来的内容
         if (extras != null) {
-            final Bitmap photo = extras.getParcelable("data");
-            // The bitmap goes into the shared static field just before setAvtar is called on the
-            // shared controller.
-            ContentManageCenter.bm = photo;
-            SingleFactory.bc.setAvtar();
-            iv_avatar.setImageBitmap(photo);// 显示在ImageView 上
-            ICamGlobal.isRefreshAvatar = true;
-            // Saves the bitmap under the user's uuid on a worker thread, so this save does not
-            // block the UI thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    Utils.saveBitmap(getUUID(), photo, PersonalInfoActivity.this);
-                }
-            }).start();
-            // Runs on the UI thread and overwrites temp_avatar.png, including any camera capture
-            // stored there, with the cropped image.
-            saveAvatar2Ali(this, photo);// 保存到sd卡并上传
-        }
+            Bitmap photo = extras.getParcelable("data");
+            applyAvatar(photo);
+        }
+    }
+
+    /**
+     * Makes the cropped bitmap the new avatar, whichever crop step it came from.
+     */
+    private void applyAvatar(final Bitmap photo) {
+        // The bitmap goes into the shared static field just before setAvtar is called on the
+        // shared controller.
+        ContentManageCenter.bm = photo;
+        SingleFactory.bc.setAvtar();
+        iv_avatar.setImageBitmap(photo);// 显示在ImageView 上
+        ICamGlobal.isRefreshAvatar = true;
+        // Saves the bitmap under the user's uuid on a worker thread, so this save does not
+        // block the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                Utils.saveBitmap(getUUID(), photo, PersonalInfoActivity.this);
+            }
+        }).start();
+        // Runs on the UI thread and overwrites temp_avatar.png, including any camera capture
+        // stored there, with the cropped image.
+        saveAvatar2Ali(this, photo);// 保存到sd卡并上传
     }
 
     /**
@@ -561,6 +712,11 @@
     AlertDialog dialogAvatar;
     View dialogAvatarView;
     /**
+     * Used only on devices without a crop screen: the pending load and the dialog it opens.
+     */
+    private LoadCropSourceTask cropSourceTask;
+    private AlertDialog dialogCrop;
+    /**
      * Selects which dialog's confirm button DataReturn presses after a V3_LOGIN success
      * (BIND_USENAME or BIND_EMAIL).
      */
@@ -576,7 +732,16 @@
     public static final int REQUEST_AVATAR_FROM_CAMERA = 4;
     public static final int REQUEST_AVATAR_RESULT = 5;
     /**
-     * Pixel size requested from the crop activity; it matches the 1:1 aspect ratio.
+     * Longest side, in pixels, of the picture held by the crop dialog.
+     */
+    private static final int MAX_CROP_SOURCE = 2048;
+    /**
+     * Largest zoom in the crop dialog, relative to the scale that just fills the window.
+     */
+    private static final float MAX_CROP_ZOOM = 4f;
+    /**
+     * Pixel size of the avatar, requested from the crop activity and produced by the crop dialog;
+     * it matches the 1:1 aspect ratio.
      */
     private static int output_X = 200;
     private static int output_Y = 200;
@@ -599,6 +764,118 @@
             if (res == null) {
                 handler.sendMessage(MessageUtil.set(SHOW_TOAST, "toast", getResources().getString(R.string.info_change_avatar_fail)));
             }
+        }
+    }
+
+    /**
+     * Reads the picked picture off the main thread, then opens the crop dialog with it.
+     */
+    private class LoadCropSourceTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return loadCropSource(uris[0]);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap source) {
+            cropSourceTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (source == null) {
+                CustomToast.show(PersonalInfoActivity.this, R.string.info_change_avatar_fail);
+            } else {
+                showCropDialog(source);
+            }
+        }
+    }
+
+    /**
+     * Moves and zooms the picture behind the square crop window. The picture always covers the
+     * whole window, so the cropped avatar has no empty edges.
+     */
+    private class AvatarCropper extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ImageView cropWindow;
+        private final Bitmap source;
+        private final int side;
+        private final float minScale;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private float scale;
+        private float left;
+        private float top;
+        private int lastPointerId;
+        private float lastX;
+        private float lastY;
+
+        AvatarCropper(ImageView cropWindow, Bitmap source, int side) {
+            this.cropWindow = cropWindow;
+            this.source = source;
+            this.side = side;
+            this.minScale = (float) side / Math.min(source.getWidth(), source.getHeight());
+            this.scaleDetector = new ScaleGestureDetector(PersonalInfoActivity.this, this);
+            // Starts with the middle of the picture, as large a part of it as fits.
+            scale = minScale;
+            left = (side - source.getWidth() * scale) / 2;
+            top = (side - source.getHeight() * scale) / 2;
+            update();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            int pointerId = event.getPointerId(0);
+            float x = event.getX(0);
+            float y = event.getY(0);
+            // The id check keeps the picture from jumping when the first finger of a pinch lifts
+            // and the other one takes its place.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && pointerId == lastPointerId && !scaleDetector.isInProgress()) {
+                left += x - lastX;
+                top += y - lastY;
+                update();
+            }
+            lastPointerId = pointerId;
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = scale * detector.getScaleFactor();
+            float next = Math.max(minScale, Math.min(wanted, minScale * MAX_CROP_ZOOM));
+            // Keeps the point between the fingers in place.
+            left = detector.getFocusX() - (detector.getFocusX() - left) * next / scale;
+            top = detector.getFocusY() - (detector.getFocusY() - top) * next / scale;
+            scale = next;
+            update();
+            return true;
+        }
+
+        private void update() {
+            left = Math.min(0, Math.max(left, side - source.getWidth() * scale));
+            top = Math.min(0, Math.max(top, side - source.getHeight() * scale));
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            cropWindow.setImageMatrix(matrix);
+        }
+
+        /**
+         * Draws what the window shows into a new bitmap of the avatar size.
+         */
+        Bitmap crop() {
+            Bitmap result = Bitmap.createBitmap(output_X, output_Y, Bitmap.Config.ARGB_8888);
+            Matrix output = new Matrix(matrix);
+            output.postScale((float) output_X / side, (float) output_Y / side);
+            new Canvas(result).drawBitmap(source, output, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
         }
     }
 
